In the album grid, tapping the selection mark on a photo or video that cannot be selected does nothing, while tapping the item itself with preview enabled explains why. Users hitting a count limit or mixing images with videos through the mark are left guessing. Every tap on a blocked item should give the same explanation, also when preview is turned off. The explanation and the count on the confirm button should follow the current selection; today both rely on a list picked up once when the screen is set up, which can be out of date.

The grid has two ways to react to an item whose `isSelectEnable` is false. `onMediaClick` works out a reason and shows it with `HToast`. `onMultipleSelect`, which `onMediaMarkClick` calls, simply returns. The user therefore gets an explanation or silence depending on which part of the cell the finger lands on, although the item is blocked for the same reason in both cases.

The silence also reaches whole-item taps. When `config.enablePreview` is false, `onMediaClick` hands the tap to `onMultipleSelect` and returns before it gets to the code that picks a reason. In that configuration no tap on a blocked item is ever explained by this fragment. The mark is also the more direct way to ask for selection, so it is the worst place to stay quiet.

The cause is structural. The decision about the reason is written inline inside `onMediaClick`, mixed with the `HToast.show` calls and an early return for the mixed-type case. Nothing else can ask for the reason without going through that method, and that method goes on to open a preview for selectable items. I want the choice of text separated from the act of showing it, so that both paths can use the same answer.

A second weakness matters as soon as the reason is shown more often. `selectedImages` is a lateinit field that `initData` assigns once from `currentState.selectedMedias`. `updateSelectMedia` receives a newer list on each selection update, but its parameter only shadows the field and never replaces it. If the view model publishes a new list for each change, which is probably how its state works, the field keeps the selection from the time the screen was set up.

The confirm button already shows this split. `updateOperationTextView` takes emptiness from the view model's current state but takes the count from the field. Suppose the button format is "Done(%d)", the screen opens with nothing selected, and the user then picks two images. If the state list is replaced, `isEmpty` is false while `selectedImages.size` is still 0, so the button is enabled and reads "Done(0)". With the current selection behind both values, it reads "Done(2)".

The same stale list can spoil the explanation. With two images picked since opening, a tap on a blocked video should say that images and videos cannot be combined. Against an empty field, the `isNotEmpty` check fails and the code moves on to the video limits, where it may end at the generic video message. Showing a reason for mark taps while leaving this alone would spread a possibly wrong text to more places.

I considered assigning the field inside `updateSelectMedia`. That would work for updates that reach that method, but it keeps a second copy that must be kept in step by hand, and the collector only runs while the fragment is started. Turning `selectedImages` into a property that reads `selectorViewModel.currentState.selectedMedias` on each access removes the copy altogether. It is also correct if the view model happens to mutate one list in place, so I do not need to settle that question first.

With the getter, the assignment in `initData` has no purpose and goes away, and so does the rule that the field must be set before it is first read. The comment on the property describes exactly that rule, so it has to be rewritten. The comment on `updateOperationTextView` describes the split between two sources and must change too, as must the remark in `updateSelectMedia` that the parameter shadows a field.

For the reason itself I add `getUnselectableTip`, which takes the media item and returns a `String`. It reads the selection once into a local value, so the type check and the count checks use the same list. The order stays as it is: a different media type first, then the limits of the item's own type. For a video that means count limit, too short, too long, too big, and finally the generic message; for an image it means count limit, then the generic message.

Returning a string means that the messages currently passed to `HToast.show` as resource ids are resolved with the fragment's `getString` first. The text resources are the same, and `HToast.show` already receives strings for the video reasons and the image limit. I prefer this to returning a resource id with arguments, because several messages carry a number and the callers would then have to format it themselves.

Take `imageSelectLimit` as 9 with nine images selected, and tap the mark of a tenth image that is blocked. At present `onMultipleSelect` returns and nothing appears. Afterwards the item is still not selected and no event is sent, but the toast uses `publish_media_selector_max_image_select` with the value 9. A tap on the body of the same image with preview enabled gives that same message, because it asks the same function.

There are some cases I deliberately leave alone. An item that is both selected and blocked still cannot be deselected through the mark, since the `isSelectEnable` check keeps its place ahead of the `isSelect` check; it now gets a toast as well. The thresholds and their rounding stay too, including the division of `videoMaxDuration` by 60 for the message. Whether the adapter delivers mark clicks for blocked cells still has to be checked, because a disabled mark view would swallow them.

Callers notice nothing in the way the fragment is created. `MediaSelectorActivity` refers to it by class name, and `AlbumFragmentTest` constructs it with no arguments and commits it at once; neither touches the members I am changing. Reading the selection through the getter needs the view model, which the fragment already uses in `initData`, so I see no new ordering requirement at start-up.

Tests should pin that a mark tap on a blocked item shows a message and sends no `SelectItem` or `CancelSelectEvent`, and that a body tap with preview off does the same. A useful pair compares the mark and body messages for one blocked image at the limit and one blocked video that is too short. Another test should open with an empty selection, publish two selected images, and check both the count on the button and the mixed-type message for a blocked video. Selectable items should still toggle from the mark without any toast.

@@ -108,11 +108,11 @@
     // data
     private var config: Config = Config()
     /**
-     * Assigned once in initData from the view model's current state and read by
-     * initOperationTextView, onMediaClick and updateOperationTextView. It must be set before
-     * initOperationTextView runs, or the lateinit access throws.
-     */
-    private lateinit var selectedImages: List<MediaModel>
+     * Read from the view model on every access, so the button text and the reasons shown for
+     * blocked items always follow the current selection.
+     */
+    private val selectedImages: List<MediaModel>
+        get() = selectorViewModel.currentState.selectedMedias
     /**
      * The album last applied by updateAlbum. onAlbumSelect compares against it with == so that
      * choosing the album already shown sends no event.
@@ -141,7 +141,6 @@
 
     override fun initData() {
         config = selectorViewModel.config
-        selectedImages = selectorViewModel.currentState.selectedMedias
     }
 
     /**
@@ -353,7 +352,8 @@
     }
 
     private fun onMediaClick(mediaModel: MediaModel, index: Int) {
-        // With preview turned off, a tap toggles selection just as a tap on the mark does.
+        // With preview turned off, a tap toggles selection just as a tap on the mark does, and a
+        // blocked item gets its reason shown there too.
         if (!config.enablePreview) {
             onMultipleSelect(mediaModel, index)
             return
@@ -361,50 +361,7 @@
 
         // 如果该素材不能选中，弹出不可选中提示
         if (!mediaModel.isSelectEnable) {
-            // 已选素材与该素材类型不同，弹出不能同时选择图片和视频提示
-            if (selectedImages.isNotEmpty() && selectedImages.first().isVideo() != mediaModel.isVideo()) {
-                HToast.show(R.string.publish_media_selector_cannot_select_both)
-                return
-            }
-            if (mediaModel.isVideo()) {
-                // The first matching reason wins, checked in this order: count limit, too short,
-                // too long, too big. Duration is divided by 1000 before comparison, and the
-                // too-long message shows videoMaxDuration / 60, so a limit of 300 displays 5. Size
-                // is divided by 1024 × 1024, so 52428800 bytes compares as 50.
-                val tip = when {
-                    selectedImages.size >= config.videoSelectLimit -> {
-                        getString(R.string.publish_media_selector_max_video_select, config.videoSelectLimit)
-                    }
-                    mediaModel.duration / 1000 < config.videoMinDuration -> {
-                        getString(R.string.publish_media_selector_cannot_select_too_short, config.videoMinDuration)
-                    }
-                    mediaModel.duration / 1000 > config.videoMaxDuration -> {
-                        getString(R.string.publish_media_selector_cannot_select_too_long, config.videoMaxDuration / 60)
-                    }
-                    mediaModel.size / (1024 * 1024) > config.videoMaxStorage -> {
-                        getString(R.string.publish_media_selector_cannot_select_too_big, config.videoMaxStorage)
-                    }
-                    else -> {
-                        // The generic message covers a disabled video that hits none of the
-                        // specific limits.
-                        getString(R.string.publish_media_selector_video_cannot_select)
-                    }
-                }
-                HToast.show(tip)
-            } else {
-                // An image can only be blocked here by the count limit; otherwise the generic
-                // image message is shown.
-                if (selectedImages.size >= config.imageSelectLimit) {
-                    HToast.show(
-                        getString(
-                            R.string.publish_media_selector_max_image_select,
-                            config.imageSelectLimit
-                        )
-                    )
-                } else {
-                    HToast.show(R.string.publish_media_selector_image_cannot_select)
-                }
-            }
+            HToast.show(getUnselectableTip(mediaModel))
             return
         }
 
@@ -433,10 +390,55 @@
         onMultipleSelect(mediaModel, index)
     }
 
+    /**
+     * Returns the reason why an item whose isSelectEnable is false cannot be selected. A
+     * selection of the other media type is reported before the limits of the item's own type.
+     */
+    private fun getUnselectableTip(mediaModel: MediaModel): String {
+        val selected = selectedImages
+        // 已选素材与该素材类型不同，弹出不能同时选择图片和视频提示
+        if (selected.isNotEmpty() && selected.first().isVideo() != mediaModel.isVideo()) {
+            return getString(R.string.publish_media_selector_cannot_select_both)
+        }
+        if (!mediaModel.isVideo()) {
+            // The count limit is the only specific reason for an image; otherwise the generic
+            // image message is used.
+            return if (selected.size >= config.imageSelectLimit) {
+                getString(R.string.publish_media_selector_max_image_select, config.imageSelectLimit)
+            } else {
+                getString(R.string.publish_media_selector_image_cannot_select)
+            }
+        }
+        // The first matching reason wins, checked in this order: count limit, too short, too
+        // long, too big. Duration is divided by 1000 before comparison, and the too-long message
+        // shows videoMaxDuration / 60, so a limit of 300 displays 5. Size is divided by
+        // 1024 × 1024, so 52428800 bytes compares as 50.
+        return when {
+            selected.size >= config.videoSelectLimit -> {
+                getString(R.string.publish_media_selector_max_video_select, config.videoSelectLimit)
+            }
+            mediaModel.duration / 1000 < config.videoMinDuration -> {
+                getString(R.string.publish_media_selector_cannot_select_too_short, config.videoMinDuration)
+            }
+            mediaModel.duration / 1000 > config.videoMaxDuration -> {
+                getString(R.string.publish_media_selector_cannot_select_too_long, config.videoMaxDuration / 60)
+            }
+            mediaModel.size / (1024 * 1024) > config.videoMaxStorage -> {
+                getString(R.string.publish_media_selector_cannot_select_too_big, config.videoMaxStorage)
+            }
+            else -> {
+                // The generic message covers a disabled video that hits none of the specific limits.
+                getString(R.string.publish_media_selector_video_cannot_select)
+            }
+        }
+    }
+
     private fun onMultipleSelect(mediaModel: MediaModel, position: Int) {
-        // Items that cannot be selected are ignored silently here, unlike onMediaClick, which
-        // shows a reason.
-        if (!mediaModel.isSelectEnable) return
+        // Items that cannot be selected send no event; the user is told the reason instead.
+        if (!mediaModel.isSelectEnable) {
+            HToast.show(getUnselectableTip(mediaModel))
+            return
+        }
         if (mediaModel.isSelect) {
             cancelSelect(mediaModel)
         } else {
@@ -445,7 +447,7 @@
     }
 
     /**
-     * The parameter shadows the field. The adapter gets the new selection, notifyDataSetChanged
+     * The parameter shadows the property. The adapter gets the new selection, notifyDataSetChanged
      * redraws every mark, and the button state is recomputed from the view model.
      */
     private fun updateSelectMedia(selectedImages: List<MediaModel>) {
@@ -473,17 +475,17 @@
     }
 
     /**
-     * Emptiness comes from the view model's current state, while the count in the text comes from
-     * the selectedImages field.
+     * Emptiness and the count in the text both come from the view model's current selection.
      */
     private fun updateOperationTextView() {
-        val isEmpty = selectorViewModel.currentState.selectedMedias.isEmpty()
+        val selectedCount = selectedImages.size
+        val isEmpty = selectedCount == 0
         publish_rtv_operation.isEnabled = !isEmpty
         publish_tv_preview.isEnabled = !isEmpty
         if (isEmpty) {
             publish_rtv_operation.text = config.multipleButtonMsg
         } else {
-            publish_rtv_operation.text = String.format(buttonTextFormat, selectedImages.size)
+            publish_rtv_operation.text = String.format(buttonTextFormat, selectedCount)
         }
     }
 
